In the baseline app table, the only way to include or exclude an app is to hit the small selection cell exactly. Clicking the name or the icon just selects that cell, and there is no keyboard way to flip an app's selection. For a table of many 40-pixel rows this is slow and awkward, and keyboard users are stuck. Any app row should be toggleable by double-clicking anywhere in it, or by pressing space on the selected cell. It should respect cells that cannot be edited and not fight the selection column's own click handling.

The table shows apps in three kinds of columns: an icon column drawn by an icon renderer, a name column sorted with a locale-aware comparator, and a selection column identified by `AppBaselineTableModel.APP_SELECT`. In `buildTable` row selection is switched off on purpose, so a click selects a single cell, because `getSelectedCellAsString` reads exactly one cell. The selection column is also marked as not sortable. Nothing in the class reacts to a click or key press on the name or icon cells, so the selection column's own editor is the only thing that can change whether an app is in the baseline.

The gap is interaction, not data. A user who double-clicks an app's name gets the name cell selected and nothing else. Pressing space on that cell probably falls through to the look-and-feel's default table binding, which deals with selection ranges and not with the checkbox. The cure belongs in this class because it is the class that decides how the table is wired up. The model and the dialog that builds the table should not need to know.

I want two entry points that share one piece of logic. A private `toggleAppSelection(int viewRow)` takes a view row, converts it with `convertRowIndexToModel`, and looks up the model index of the selection column through `getColumn(AppBaselineTableModel.APP_SELECT).getModelIndex()`, the same way `buildTable` already does. It asks the model whether that cell is editable and flips the value only when it is a `Boolean`. I deliberately do not assume the column type. The model is defined elsewhere and probably returns a Boolean for a checkbox column, but a wrong cast would throw from inside an event handler, whereas an `instanceof` check quietly does nothing. Going through `isCellEditable` also means any rule the model has, such as locked apps, is honoured the same way the checkbox editor honours it.

One subtlety is a running editor. If the user has just clicked a checkbox and the editor is still active, stopping it later would write its value over the one I set. So the toggle first calls `stopCellEditing`. It bails out if the editor refuses, and it converts the row index only after the editor has committed. Because the selection column is not sortable, flipping it does not reorder rows, so the view row I was given still points to the same app.

For the mouse, I add a `MouseAdapter` that reacts to a left-button click with a click count of exactly 2. It finds the cell with `rowAtPoint` and `columnAtPoint` and ignores clicks outside any cell. It also skips clicks that land in the selection column itself. Without that check, a double click on the checkbox would be toggled twice by its editor and then once more by my handler, and would end up reversed from what the user saw. For the keyboard, I bind plain space in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action that toggles `getSelectedRow()`. The component's own input map takes precedence over the UI's parent map, so this overrides the default space handling. When a checkbox editor has focus, its own focused binding handles space first, so there is no double toggle there either. The action key is kept as a private constant so the input map and action map cannot drift apart.

I considered a single-click toggle on any cell, but that would break the reason row selection was turned off: selecting one cell so it can be read with `getSelectedCellAsString`. A double click keeps single-click cell selection exactly as it is today. I also considered pushing the toggle into the model. Swing models do not know about clicks, though, and the model's own setter is the right place for it to react to the new value, which it probably does by firing a table change.

A worked example: an app row whose selection cell holds `Boolean.FALSE`. Today, double-clicking its name leaves the value `FALSE` and only selects the name cell. With the new lines, the second click leads to `setValueAt(Boolean.TRUE, modelRow, selectColumn)`, and a further double click sets it back to `FALSE`. With the name cell selected and space pressed, the same flip happens through the action. If `getSelectedRow()` is -1 because nothing is selected, the bound check at the top of the toggle makes it a no-op. If the model reports the cell as not editable, the value stays unchanged.

Everything else stays as it is. The constructor is unchanged, the dialog still constructs the table with just the manager, and the sorting setup in `buildTable` runs in the same order, with the toggle installation placed right after row selection is configured. The class comment says the table provides selection input, so I extend it to mention the row-wide toggle.

A test should build the table over a small model with a Boolean selection column, sort it by name, and check these cases: a double-click event on a name cell flips the right model row even when view and model order differ; a double click on the selection column is ignored by the new handler; a non-editable selection cell never changes; a non-Boolean value is left alone; and invoking the bound space action with no selected row does nothing.

@@ -5,18 +5,33 @@
 import com.ralvenex.pdmgui.presentation.PdmTable;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.im.InputContext;
 import java.text.Collator;
 import java.util.Comparator;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * The App Selection Table is shown in the <code>AppsPanel</code>.
  * It shows the apps that can be selected in a baseline.
  * It also shows the icons of the apps and provides selection input to the user.
+ * Besides the selection column itself, an app can be toggled by double-clicking
+ * any other cell of its row or by pressing space on a selected cell.
  */
 public class AppBaselineTable extends PdmTable<App> {
 
     private static final long serialVersionUID = -8327727524169510308L;
+
+    /** Key of the action that toggles the selection of the app in the selected row. */
+    private static final String TOGGLE_SELECTION_ACTION = "toggleAppSelection";
 
     /**
      * Default constructor. Creates the table model and renderers
@@ -48,6 +63,66 @@
     }
     
     /**
+     * Toggles the baseline selection of the app shown in the given view row.
+     * Nothing happens if the row is out of range, the selection cell is not editable
+     * or it does not hold a <code>Boolean</code>.
+     * @param viewRow the row index in view coordinates
+     */
+    private void toggleAppSelection(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return;
+        }
+        // A running editor would write its own value back over the toggled one when it stops.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        TableModel model = getModel();
+        int modelRow = convertRowIndexToModel(viewRow);
+        int selectColumn = getColumn(AppBaselineTableModel.APP_SELECT).getModelIndex();
+        if (!model.isCellEditable(modelRow, selectColumn)) {
+            return;
+        }
+        Object value = model.getValueAt(modelRow, selectColumn);
+        if (value instanceof Boolean) {
+            model.setValueAt(Boolean.valueOf(!((Boolean)value).booleanValue()), modelRow, selectColumn);
+        }
+    }
+
+    /**
+     * Lets the user toggle an app's selection from anywhere in its row: a double click on
+     * any cell outside the selection column, or the space key on the selected cell.
+     */
+    private void installSelectionToggle() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = rowAtPoint(e.getPoint());
+                int viewColumn = columnAtPoint(e.getPoint());
+                if (viewRow < 0 || viewColumn < 0) {
+                    return;
+                }
+                // The selection column's own editor already toggles on each click.
+                if (convertColumnIndexToModel(viewColumn) == getColumn(AppBaselineTableModel.APP_SELECT).getModelIndex()) {
+                    return;
+                }
+                toggleAppSelection(viewRow);
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTION_ACTION);
+        getActionMap().put(TOGGLE_SELECTION_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleAppSelection(getSelectedRow());
+            }
+        });
+    }
+
+    /**
      * Justifies the table columns, adds renderers and sets comparators
      */
     private void buildTable() {
@@ -57,6 +132,8 @@
         // With row selection off, a click selects a single cell, which is what
         // getSelectedCellAsString reads.
         setRowSelectionAllowed(false);
+        // Double click and space toggle the app of a row without reaching for its selection cell.
+        installSelectionToggle();
         
         // Set renderers for all the columns
         AppIconRenderer iconRenderer = new AppIconRenderer();
